Every place in the sync store that reads or writes an object file, or the sealed retention file, repeats the same AtomicFile steps by hand. Reads open a stream and read it with a size cap. Writes track a nullable output stream, sync it, finish the write and call failWrite on error. The copies have drifted apart. One rolls back only on IOException, another clears the stream to dodge a second rollback, and each has its own comment explaining the trick. All of them should follow one clear pattern: a capped read, and a synced write that is always rolled back on failure. Sizes, verification and wiping must stay exactly as they are.

The store touches AtomicFile in five places. promoteFrom copies each 64-hex object file, read loads one object, write stores one, retentionRead loads retention.state and retentionWrite stores it. The read side is identical every time: construct an AtomicFile, open it with openRead inside a try-with-resources, and pass the stream to ApiClient.readBytes with a cap. The cap is 3 * 1024 * 1024 for objects and 16 * 1024 for the retention file. The write side is the longer idiom. It declares a FileOutputStream as null, assigns it from startWrite inside a try, writes the bytes, syncs the descriptor, calls finishWrite, and in a catch calls failWrite only if the stream is still non-null.

That nullable-stream dance is where the copies disagree. promoteFrom and retentionWrite catch Throwable and set output back to null right after finishWrite. That way a failed read-back check, which throws later in the same try, does not call failWrite on a file that is already committed. promoteFrom needs a two-line comment to explain this. write instead catches only IOException. It has no later step inside its try, so it never needs the reset. But a RuntimeException thrown by output.write or the sync would leave the started write without a failWrite. Nothing is wrong with the data format, but a reader has to check three slightly different shapes to confirm that each one is correct.

The cause is plain. The write idiom is really a small protocol: start, write, sync, finish, and roll back if anything before finish fails. It has been inlined where it is used. It got mixed with what comes after the write, such as verification, wiping and directory syncing, so each caller had to invent a way to stop that later work from triggering a rollback.

I want two private static helpers next to the other per-binding helpers, identity and context. readAtomic takes an AtomicFile and a byte limit and returns ApiClient.readBytes of its openRead stream. writeAtomic takes an AtomicFile and the bytes. It calls startWrite outside its try, so a failed start has nothing to roll back, just as when output stayed null before. Inside the try it writes, syncs the descriptor and calls finishWrite. It catches Throwable, calls failWrite and rethrows the same error. Because the rollback now lives entirely inside writeAtomic, a caller's verification after writeAtomic returns is simply outside the rollback scope. No flag and no null reset are needed.

I keep the helpers static and give them only what they need. They do not depend on the binding or the gate, and keeping them static makes it obvious that they do no locking of their own. The callers keep their synchronized blocks and their wiping exactly as before. writeAtomic can declare IOException because the catch parameter is effectively final. Java's precise rethrow then lets throw error propagate only the checked exceptions of the try body plus unchecked ones, which is the same pattern promoteFrom already relies on. readAtomic declares IOException too, and its callers already throw Exception.

I considered making write catch Throwable in place and leaving the others alone. That would fix the one inconsistency but keep three hand-written copies of the same sequence, each with its own commentary. I also considered AtomicFile.readFully, but it has no size cap, and the caps matter here. The objects are bounded at three megabytes and the retention file at sixteen kilobytes before decryption. readBytes with an explicit limit stays.

Each call site then reads as what it means. In promoteFrom the loop body becomes three things. It reads the source with readAtomic at the 3 MiB cap, writes the staged file with writeAtomic, and compares the bytes against a second readAtomic of the staged file. The finally that wipes bytes stays. The comment about clearing output goes, because there is no output variable left to clear. A failed comparison still throws E2eeJson.invalid() after the rename, without calling failWrite, just as before when output had been nulled.

In read, the four-line ciphertext block becomes a single readAtomic call with the same 3 MiB cap. The leftover-backup check above it is untouched. openRead still does the recovery from a .bak, so a call like read("object:" followed by 32 hex characters), where only the .bak exists, still returns the recovered bytes. In retentionRead the 16 KiB read becomes one line. The capping comment moves above it unchanged, because it is still true.

In write, the try around the file write becomes writeAtomic inside a try whose finally still wipes stored when the object is not a signed envelope. The old comment saying that only an IOException is rolled back would now be false, so it goes. The read-back through read(objectId) and the comparison against the caller's plaintext follow after the try, as before.

retentionWrite keeps safeFile before anything is written. The path check still runs before startWrite, so a symbolic link or a foreign parent still fails with no partial file, and the comment saying so stays. Then writeAtomic runs, followed by the canonical comparison against retentionRead and the two E2eeDurability.directory calls. The catch Throwable block disappears. Before, it could only call failWrite when the failure came before finishWrite, and that is now inside writeAtomic. The finally that wipes sealed stays.

The only behaviour that shifts is inside write. Before, if output.write or the sync threw something other than an IOException, the started write was left for AtomicFile to overwrite next time. Now failWrite runs and the original throwable propagates unchanged. Callers see the same exception type and message either way. Readers of the store see no difference, because an unfinished AtomicFile write never replaces the base file. Every other path behaves identically. The caps, the verification order, the wiping and the exceptions thrown all stay the same.

A concrete case is an object file of 10 bytes under promoteFrom. Before, the sequence was openRead, readBytes(10 bytes), startWrite, write, sync, finishWrite, output=null, openRead, readBytes, then the compare. After, it is readAtomic, writeAtomic (which runs startWrite, write, sync and finishWrite), then readAtomic and the compare. The same calls happen in the same order. A retention.state of 20 KiB still reaches readBytes with a limit of 16 * 1024 and fails there exactly as it did.

After this, the imports still hold. InputStream is used by the helper and by disposableObject, which deliberately bypasses AtomicFile to skip the backup. FileOutputStream is used by writeAtomic. disposableObject stays as it is, since reading the bare path is its documented intent.

A test should cover four things. promoteFrom still copies only 64-hex regular files and reproduces their bytes. A write whose read-back differs throws without restoring a .bak. A retention.state larger than 16 KiB is refused on read. A write that fails mid-stream, forced with a stream that throws a RuntimeException, leaves the base file unchanged and no .new file behind.

@@ -164,27 +164,14 @@
                 // Only regular files named by 64 lowercase hex characters are copied, so
                 // retention.state, .bak and .retired names are skipped.
                 if (!name.matches("[0-9a-f]{64}") || !from.isFile()) continue;
-                byte[] bytes;
-                try (InputStream input = new AtomicFile(from).openRead()) {
-                    bytes = ApiClient.readBytes(input, 3 * 1024 * 1024);
-                }
+                byte[] bytes = readAtomic(new AtomicFile(from), 3 * 1024 * 1024);
                 AtomicFile staged = new AtomicFile(new File(directory, name));
-                FileOutputStream output = null;
                 try {
-                    output = staged.startWrite();
-                    output.write(bytes);
-                    output.getFD().sync();
-                    staged.finishWrite(output);
-                    // Clearing output after finishWrite keeps the catch block from calling
-                    // failWrite on a write that already completed.
-                    output = null;
-                    try (InputStream verify = staged.openRead()) {
-                        if (!Arrays.equals(bytes, ApiClient.readBytes(verify, 3 * 1024 * 1024)))
-                            throw E2eeJson.invalid();
-                    }
-                } catch (Throwable error) {
-                    if (output != null) staged.failWrite(output);
-                    throw error;
+                    // A failed comparison happens after the write has been committed, so it is
+                    // not rolled back.
+                    writeAtomic(staged, bytes);
+                    if (!Arrays.equals(bytes, readAtomic(staged, 3 * 1024 * 1024)))
+                        throw E2eeJson.invalid();
                 } finally {
                     // The copied bytes are wiped after each file, on success and on failure alike.
                     Arrays.fill(bytes, (byte) 0);
@@ -216,6 +203,33 @@
     private E2eeCrypto.Context context(String objectId) {
         return new E2eeCrypto.Context(binding.origin(), binding.householdId(), binding.epoch(),
                 "local", objectId.substring(0, 32), "1", "0".repeat(64), objectId.substring(32));
+    }
+
+    /**
+     * Reads the file through AtomicFile, so a leftover backup is recovered, and refuses content
+     * longer than limit bytes.
+     */
+    private static byte[] readAtomic(AtomicFile file, int limit) throws IOException {
+        try (InputStream input = file.openRead()) {
+            return ApiClient.readBytes(input, limit);
+        }
+    }
+
+    /**
+     * Replaces the file's content atomically after syncing it. Any failure once the write has
+     * started rolls it back through failWrite and is rethrown unchanged; a failure of startWrite
+     * itself leaves nothing to roll back.
+     */
+    private static void writeAtomic(AtomicFile file, byte[] bytes) throws IOException {
+        FileOutputStream output = file.startWrite();
+        try {
+            output.write(bytes);
+            output.getFD().sync();
+            file.finishWrite(output);
+        } catch (Throwable error) {
+            file.failWrite(output);
+            throw error;
+        }
     }
 
     @Override
@@ -459,10 +473,7 @@
                 // A leftover .bak from an interrupted AtomicFile write still counts as present,
                 // since openRead recovers from the backup.
                 if (!file.exists() && !new File(file + ".bak").exists()) return null;
-                byte[] ciphertext;
-                try (InputStream input = new AtomicFile(file).openRead()) {
-                    ciphertext = ApiClient.readBytes(input, 3 * 1024 * 1024);
-                }
+                byte[] ciphertext = readAtomic(new AtomicFile(file), 3 * 1024 * 1024);
                 // Object files are returned exactly as stored, because write keeps signed
                 // envelopes unencrypted; every other kind is opened with the vault key.
                 if (objectId.startsWith("object:")) return ciphertext;
@@ -524,17 +535,9 @@
             if (!directory.isDirectory() && !directory.mkdirs())
                 throw new IOException("Die Bibliothek konnte nicht sicher gespeichert werden.");
             AtomicFile atomic = new AtomicFile(new File(directory, name));
-            FileOutputStream output = null;
-            try {
-                output = atomic.startWrite();
-                output.write(stored);
-                output.getFD().sync();
-                atomic.finishWrite(output);
-            } catch (IOException error) {
-                // On an IOException the partial write is rolled back through failWrite before
-                // rethrowing.
-                if (output != null) atomic.failWrite(output);
-                throw error;
+            try {
+                // Any failure during the write rolls the partial file back before rethrowing.
+                writeAtomic(atomic, stored);
             } finally {
                 if (!signedObject) Arrays.fill(stored, (byte) 0);
             }
@@ -586,11 +589,8 @@
         // Returns null when neither the file nor its AtomicFile backup exists.
         if (!file.exists() && !new File(file + ".bak").exists()) return null;
         safeFile(file.toPath());
-        byte[] sealed;
-        try (InputStream input = new AtomicFile(file).openRead()) {
-            // The sealed file is capped at 16 KiB and its plaintext at 8 KiB.
-            sealed = ApiClient.readBytes(input, 16 * 1024);
-        }
+        // The sealed file is capped at 16 KiB and its plaintext at 8 KiB.
+        byte[] sealed = readAtomic(new AtomicFile(file), 16 * 1024);
         byte[] vaultKey = vault.load(binding);
         try {
             byte[] plaintext = E2eeCrypto.open(vaultKey, new String(sealed, StandardCharsets.UTF_8),
@@ -617,25 +617,17 @@
         }
         // Written atomically, then read back and compared before the directories are synced.
         AtomicFile atomic = new AtomicFile(new File(directory, "retention.state"));
-        FileOutputStream output = null;
         try {
             // The path is checked before the write starts, so a symbolic link or a path outside
             // the directory fails without any partial write.
             safeFile(atomic.getBaseFile().toPath());
-            output = atomic.startWrite();
-            output.write(sealed);
-            output.getFD().sync();
-            atomic.finishWrite(output);
-            output = null;
+            writeAtomic(atomic, sealed);
             // The read back through retentionRead must match canonically; only then are the object
             // directory and its parent synced.
             if (!E2eeJson.canonical(state).equals(E2eeJson.canonical(retentionRead())))
                 throw E2eeJson.invalid();
             E2eeDurability.directory(directory);
             E2eeDurability.directory(directory.getParentFile());
-        } catch (Throwable error) {
-            if (output != null) atomic.failWrite(output);
-            throw error;
         } finally {
             Arrays.fill(sealed, (byte) 0);
         }
